Each card row has a progress indicator in its layout, but the adapter never drives it. The view is looked up and then thrown away, so it keeps whatever state the layout gives it. Rows either show a spinner that never stops or show nothing while a thumbnail is still downloading. A failed load also looks the same as one that is still coming. Each row should show its loading indicator while its thumbnail is on the way and hide it once the image arrives or the load fails. Recycled rows must not carry a stale indicator or an abandoned load into their next item.

The adapter binds a list of WallpaperItem entries to card rows. In onBindViewHolder it reads the item at the bound position and calls Glide.with(context).load(item.getThumbUrl()).into(holder.imageView). The view holder finds three views from the row layout: the card, the image and a ProgressBar under R.id.progress. The progress bar goes into a local variable inside the constructor and is never stored, so nothing in the adapter can reach it after that. The row layout plainly means for it to track the thumbnail load, and right now it tracks nothing.

The cause is simple. The holder does not keep the view, and the Glide request has no callback to say when it finishes. To drive the spinner I need both. The holder must keep the ProgressBar as a field beside cardView and imageView. The load must tell the adapter when it succeeds and when it fails.

For the callback I am using Glide's own RequestListener on the request builder, not a custom Target. The file already loads straight into an ImageView. A custom target would mean handling the drawable myself and would lose the view-target handling Glide already provides, such as sizing and clearing. A RequestListener<Drawable> leaves all of that in place. It just lets me hide the spinner in onResourceReady and onLoadFailed. Both return false, so Glide goes on and does exactly what it does today with the result: it sets the drawable on success and sets nothing extra on failure. The image behaviour stays the same. Only the spinner is new.

This brings in new imports: Drawable, Nullable for the GlideException parameter, DataSource, GlideException, RequestListener and Target. They all come from the platform, androidx.annotation or Glide, which the file already uses. The anonymous listener uses holder, so I mark the holder parameter final. That does not change the override signature.

The sequence in onBindViewHolder becomes: set the progress bar VISIBLE, start the load with the listener, and hide the bar in either callback. I first worried that recycling would let a late result hide the spinner on a row that now shows a different item. Glide guards against this. Calling into() on an ImageView that already has a request clears that earlier request, and a cleared request does not call its listener. So only the callbacks for the item the row currently shows can touch its spinner. A comment at the load site records this, because the safety is not obvious from the code.

Recycling still needs one more step. When a row scrolls off and goes back to the pool, its request may still be running. It keeps running until the row is bound again, which could be a while. I override onViewRecycled to call Glide.with(context).clear(holder.imageView) and set the spinner GONE. That stops the wasted download and resets the row to a neutral state. The next bind then sets the spinner VISIBLE again on its own terms. I call super.onViewRecycled first to keep the base class behaviour.

Edge cases. A memory-cache hit makes Glide call onResourceReady during the same into() call. The spinner goes VISIBLE and then GONE before the frame is drawn, so no flash shows. A null or unloadable thumb URL makes Glide call onLoadFailed. The spinner hides, the image stays empty as it does today, and the card still reports taps. The click listener and its position capture stay as they are. This work is about load state, not click semantics.

Two examples. Take an item at position 3 whose thumb URL fails to download. Today the row shows an empty image, and the progress bar stays in whatever state the layout inflates it with for as long as the row exists. With the change, the spinner becomes VISIBLE at bind and goes GONE when onLoadFailed fires. The image stays empty, and a tap still calls listener.onItemClick(3). Now take an item at position 0 whose thumbnail is already cached. Today the image appears and the progress bar is again in its inflated state. With the change, the spinner is set VISIBLE and then GONE within the same bind, and the image appears as before.

Nothing changes for callers. The edit activity still builds the adapter as new CakeAdapter(PhotoFrameListActivity.wallpapers, this, cakeListener). The constructor, CakeClickListener and getItemCount are untouched, and the new holder field is package-visible like the others. Two comments need updating. The class comment should now say the row's progress bar is shown until the load completes. The holder comment should mention the progress view among the views it caches.

A test, most likely an instrumented RecyclerView test, should check three things. First, a freshly bound row shows its progress bar while its request is pending. Second, the bar is GONE after a successful load and also after a failed one. Third, a recycled holder comes back with the bar GONE and no request still attached to its ImageView. It should also check that binding a recycled holder to a new item never has its spinner hidden by the old item's request completing late.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of WallpaperItem entries to card rows, loading each item's thumbnail URL into the
- * row image with Glide and reporting card taps to a listener by adapter position. The list given
+ * row image with Glide while the row's progress bar is shown until the load succeeds or fails,
+ * and reporting card taps to a listener by adapter position. The list given
  * to the constructor is kept as passed, so its size drives getItemCount and it must hold an item
  * for every position bound.
  */
 package com.example.photoframe;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,15 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.Wallpaper.WallpaperItem;
 import com.lymaker.friendshiplyricalmaker.R;
 
@@ -45,28 +52,51 @@
     }
 
     /**
-     * Caches the card and image views from the v_cake_list layout so binding does not search the
-     * view tree again.
+     * Caches the card, image and progress views from the v_cake_list layout so binding does not
+     * search the view tree again.
      */
     public class CakeViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
         ImageView imageView;
+        ProgressBar progressBar;
 
         public CakeViewHolder(View v) {
             super(v);
             cardView = v.findViewById(R.id.cardMain);
             imageView = v.findViewById(R.id.ivCake);
-            ProgressBar progressBar = v.findViewById(R.id.progress);
+            progressBar = v.findViewById(R.id.progress);
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CakeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CakeViewHolder holder, final int position) {
         // The position indexes straight into items, so the list must not shrink without the
         // adapter being notified.
         final WallpaperItem item = items.get(position);
 
-        Glide.with(context).load(item.getThumbUrl()).into(holder.imageView);
+        // The spinner stays up until Glide reports the thumbnail ready or failed. Glide drops the
+        // previous request on this ImageView when a new one starts, so a late result for an item
+        // the row no longer shows never reaches these callbacks.
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(item.getThumbUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
 
         // A new listener is set on every bind, replacing the one from the view's earlier use so a
         // reused card reports its current position.
@@ -86,6 +116,15 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CakeViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load that is still running for a row that has scrolled away, and reset the
+        // spinner so the row does not carry it into its next binding.
+        Glide.with(context).clear(holder.imageView);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public CakeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
